The strategy that drops the first step of an A-Path does its matching twice. After the first attempt gives up, an identical second attempt runs the same constructor checks on the same, unchanged term. It can only give up again, and only then is the failure reported. This doubles the code a reader has to check, and any future fix to the match has to be made twice or the two copies drift apart. The strategy should match once, while its results stay exactly as they are now, failure reporting included.

Today the body of invoke is two do/while(false) blocks followed by the push/popOnFailure failure path. Each block saves term into input. It reads the constructor when the term is an application and null otherwise. It compares that constructor with editor_2._consAPath_1, then checks that subterm 0 is an application built with editor_2._consStep_2. On success it builds A-Path(rest) from subterm 1 of the step and returns. On any mismatch it either breaks straight out or sets term back to input and breaks.

Neither block changes term before breaking. The only assignment to term that is not a restore is followed immediately by a return, so when control reaches the second block, term is exactly the value passed in. The second block then repeats the same checks on that same value with the same constructor constants. It cannot succeed where the first failed. It is dead weight, and the comment in front of it describes it honestly as "tried on the unchanged input". The cause is the shape of the code, not any need: two alternative rules for the same pattern have been collapsed into identical text.

I want one match and the unchanged failure tail. The nested do/while(false) with break is a goto in disguise. Once there is only one attempt, plain nested ifs say the same thing more directly. If the term is an A-Path application and its first child is a Step application, return A-Path of the step's second child. Otherwise fall through to push, popOnFailure and return null. Both checks share one shape: is this an application, and does its constructor equal a given one. So I pull that into a small private static helper that takes the term and the constructor. This also removes the two differently written copies of the test. One uses a ternary that yields a null constructor, and the other uses a negated or-condition.

I could keep a single do/while block and just delete the second. That is the smallest change, but it keeps the input and restore bookkeeping, which only existed to hand an untouched term to the next attempt. With no next attempt it means nothing. I could also add a second rule later that differs from the first, but nothing in the header comment or the callers asks for another rule. Keeping the helper private and static means nothing outside the class changes. The public instance field and the invoke signature stay as they are.

The edge cases come down to each way the old code could fail. A non-application term such as a string or a list made the ternary give null, so the else branch ran and both attempts broke. In the new code the helper returns false on the term type check, and the result is null after the same push and pop. For an A-Path whose child is not an application, or is an application with another constructor, both old attempts broke on the inner condition. The new code skips the inner if. A well-formed A-Path(Step(x, rest)) returned on the first attempt before and returns on the single attempt now, built through the same makeAppl call with the same constructor. The push/popOnFailure pair stays exactly where it was, reached only when nothing matched, so the header comment about the context frame stays true.

Two concrete inputs show this. For A-Path(Step(a, Step(b, c))) the old code returns A-Path(Step(b, c)) from the first block, and the new code returns the same term from the inner if. For A-Path(Root()) the old code fails the Step check in the first block, fails it again in the second, then pushes "chopAPath_0_0", pops, and returns null. The new code fails the Step check once and then runs the same push, pop and return of null. The caller that maps the path through instance.invoke keeps getting either the shortened path or null.

Beyond the method body and the new helper, the only other change is the comment work. The comment about non-application terms taking the else branch no longer describes anything, and the "Same match as above" comment goes away along with the copy it labels. I move the explanation of the application check into the helper's own comment so that it still exists somewhere true. No imports change, since IStrategoAppl and IStrategoConstructor are still used by the helper. termFactory is still used for the rebuilt A-Path.

A test should pin down three cases. A nested path loses exactly its first step. A bare A-Path over a non-Step child gives null. A non-application input gives null. After each failing call the context frame stack should be the same depth as before the call.

@@ -24,50 +24,21 @@
 
 
 
-    do {
-      IStrategoTerm input = term;
-      // Non-application terms give a null constructor, so they never equal the A-Path constructor
-      // and take the else branch.
-      IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-      if(cons == editor_2._consAPath_1) { //A-Path(Step(_,i'))
-        IStrategoTerm step = null;
-        step = term.getSubterm(0);
-        // The only child must itself be a Step application; otherwise break out to the next
-        // attempt with term unchanged.
-        if (step.getTermType() != IStrategoTerm.APPL || (editor_2._consStep_2 != ((IStrategoAppl)step).getConstructor()))
-          break;
-        IStrategoTerm rest = null;
-        rest = step.getSubterm(1);
-        term = termFactory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[]{rest}); //A-Path(i')
-        return term;
-      } else {
-        term = input;
-        break;
+    if (isApplOf(term, editor_2._consAPath_1)) { //A-Path(Step(_,i'))
+      IStrategoTerm step = term.getSubterm(0);
+      // The only child must itself be a Step application; otherwise fall through to failure.
+      if (isApplOf(step, editor_2._consStep_2)) {
+        IStrategoTerm rest = step.getSubterm(1);
+        return termFactory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[]{rest}); //A-Path(i')
       }
-
-    } while(false); //try
-
-    // Same match as above, tried on the unchanged input when the first attempt broke out.
-    do {
-      IStrategoTerm input = term;
-      IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-      if(cons == editor_2._consAPath_1) { //A-Path(Step(_,i'))
-        IStrategoTerm step = null;
-        step = term.getSubterm(0);
-        if (step.getTermType() != IStrategoTerm.APPL || (editor_2._consStep_2 != ((IStrategoAppl)step).getConstructor()))
-          break;
-        IStrategoTerm rest = null;
-        rest = step.getSubterm(1);
-        term = termFactory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[]{rest}); //A-Path(i')
-        return term;
-      } else {
-        term = input;
-        break;
-      }
-
-    } while(false); //try
+    }
     context.push("chopAPath_0_0");
     context.popOnFailure();
     return null;
   }
+
+  // Non-application terms have no constructor, so they never match.
+  private static boolean isApplOf(IStrategoTerm t, IStrategoConstructor cons) {
+    return t.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)t).getConstructor() == cons;
+  }
 }
